The year, month and day pagers each spell out the same width, height and content padding separately, so a sizing tweak has to be repeated three times and the columns can drift apart. The shared dimensions should be stated once, with the layout unchanged.

Each of the three VerticalPager calls builds its own Modifier from sepLineWidth, sheetHeight and rpx, and its own PaddingValues from verticalPadding. The expressions are equal in all three; only the spacing in sepLineWidth/3 differs for the year column. Nothing ties them together, so someone who adjusts the 36 * rpx offset in two of the pagers and misses the third gets columns of different heights, and the compiler has nothing to object to.

I compute both values once, at the top of the function, as columnModifier and columnPadding, and pass them to every pager. The alternative is a private composable that wraps VerticalPager and takes the state and the page content. That would also absorb beyondViewportPageCount, but it adds another composable layer and a lambda parameter for a problem that is really just two repeated values. With local values, the three calls stay explicit, and each still shows its own state and page content.

The results do not change. With sepLineWidth 300, sheetHeight 300 and rpx 0.5, each pager today works out a width of 100 dp and a height of 282 dp; afterwards, columnModifier holds those same 100 dp and 282 dp and all three pagers receive it. With verticalPadding 40f, each pager has 40 dp of padding at top and bottom and 0 dp horizontally, both before and after. Sharing one Modifier is safe here because width and height carry no state belonging to a particular pager. I leave out remember: the arithmetic is cheap, and computing it during composition means new parameter values are picked up just as they are now.

The existing width example describes the shared column size, so it belongs directly above columnModifier and remains accurate there. The function's parameters stay as they are, so callers need no adjustment. A UI test worth having would compose the function with those example numbers and check that all three pagers measure 100 dp by 282 dp, given a container large enough not to constrain them.

@@ -30,12 +30,14 @@
 ) {
     // Width example: sepLineWidth 300 gives 100 dp per column, so the three columns together span
     // sepLineWidth; with sheetHeight 300 and rpx 0.5 each column is 282 dp tall.
+    val columnModifier = Modifier
+        .width((sepLineWidth / 3).dp)
+        .height((sheetHeight - 36 * rpx).dp)
+    val columnPadding = PaddingValues(vertical = verticalPadding.dp, horizontal = 0.dp)
     VerticalPager(
         state = yearChoicePagerState,
-        modifier = Modifier
-            .width((sepLineWidth/3).dp)
-            .height((sheetHeight - 36 * rpx).dp),
-        contentPadding = PaddingValues(vertical = verticalPadding.dp, horizontal = 0.dp),
+        modifier = columnModifier,
+        contentPadding = columnPadding,
         beyondViewportPageCount = 1,
         pageContent = { page ->
             YearChoicePage(
@@ -49,10 +51,8 @@
     )
     VerticalPager(
         state = monthChoicePagerState,
-        modifier = Modifier
-            .width((sepLineWidth / 3).dp)
-            .height((sheetHeight - 36 * rpx).dp),
-        contentPadding = PaddingValues(vertical = verticalPadding.dp, horizontal = 0.dp),
+        modifier = columnModifier,
+        contentPadding = columnPadding,
         beyondViewportPageCount = 1,
         pageContent = { page ->
             MonthChoicePage(
@@ -68,10 +68,8 @@
     // handed state from another column.
     VerticalPager(
         state = dayChoicePagerState,
-        modifier = Modifier
-            .width((sepLineWidth / 3).dp)
-            .height((sheetHeight - 36 * rpx).dp),
-        contentPadding = PaddingValues(vertical = verticalPadding.dp, horizontal = 0.dp),
+        modifier = columnModifier,
+        contentPadding = columnPadding,
         beyondViewportPageCount = 1,
         pageContent = { page ->
             DayChoicePage(
